The in-memory redo log is documented as holding SyncPackets, yet its list is untyped, so reads need casts, and the batch-reading loop is long-winded for what it does. Let the compiler check the log's contents and make the loop easier to follow, with identical batches and trimming.

The comment above _redoLog says it holds SyncPackets, but the field is a raw LinkedList. The compiler therefore knows nothing about its contents, and both the capacity trim and the batch read cast what they take out. If something else were ever added to the list, the mistake would only surface as a ClassCastException at one of those reads, far from its cause. Declaring the element type turns that comment into something the compiler enforces, and the two casts on retrieval become unnecessary.

The batch loop has a second awkwardness. Its end condition is split between the for header and a break inside the body, and operationPacket is declared ahead of the loop and then assigned twice per pass, first with the stored packet and then with its clone. I put both limits in the header and add the clone directly. The cast on clone() stays, because it concerns what clone() returns and not what the list holds. I keep the list iterator instead of taking a subList: a subList needs an end index clamped to the log size, while the iterator already stops by itself at the end.

The results should not move. With three packets in the log, iterIndex 1 and numOfRedoPackets 5, the present loop clones the second and third packets and then breaks; the new one clones the same two and stops because hasNext() is false. With numOfRedoPackets 0, neither version adds a packet. The count is still tested before hasNext(), and next() is still only called when an element exists. In the trim, the oldest packet still comes off the front and _firstKey still becomes its m_Key plus 1.

Callers pass a starting key and a maximum count and get a List back, so nothing changes for them. A test should pin down a batch cut short by the count, one cut short by the end of the log, and that the returned packets are copies, not the logged objects.

@@ -73,7 +73,7 @@
 	 * Holds SyncPackets in key order; only appends add to it, and it is trimmed only from the
 	 * front or cleared as a whole.
 	 */
-	private  LinkedList         _redoLog= new LinkedList();
+	private  LinkedList<SyncPacket>         _redoLog= new LinkedList<SyncPacket>();
 	
 	private  boolean 			_bClosed=false;
 	
@@ -295,7 +295,7 @@
                    // 6, so readers that ask for 5 later get an overflow marker.
                    if (_maxCapacity != -1) {
                        if (_redoLog.size() > _maxCapacity) {
-                           SyncPacket packet = (SyncPacket) _redoLog.removeFirst();
+                           SyncPacket packet = _redoLog.removeFirst();
                            _firstKey = packet.m_Key + 1;
                            
                            if (_logger.isLoggable(Level.FINE)) {
@@ -395,21 +395,12 @@
 			        
 			    }
 			}
-			SyncPacket operationPacket;
-			
 			//fill in the vector with the	operations
-			ListIterator listIter = _redoLog.listIterator((int)iterIndex);
-			for (int i = 0; i < numOfRedoPackets; i++)
+			ListIterator<SyncPacket> listIter = _redoLog.listIterator((int)iterIndex);
+			for (int i = 0; i < numOfRedoPackets && listIter.hasNext(); i++)
 			{
-				if (!listIter.hasNext())
-					break;
-				
-				operationPacket = (SyncPacket) listIter.next();
 				//clone the sync packet as a preparation for sending
-				operationPacket = (SyncPacket)operationPacket.clone();
-				vec.add(operationPacket);				
-				
-				
+				vec.add((SyncPacket)listIter.next().clone());
 			}
 			
 			return vec;
